The code that opens a media preview is hard to follow: the media sits in a nullable property and is cast again after its type has been checked, and the host is stored through a block that runs on a possibly-null receiver. Make it read plainly, with the screen behaving as before.

Today onCreate writes the parcelable extra into the mutable property pvMedia, returns if it is null, and then calls createPreviewProxy(), which reads the property back. Because pvMedia is a mutable var, the compiler cannot smart-cast it inside the when, so each branch tests the type and then repeats it, as in "pvMedia as PvVideo". The property also suggests state that matters for the activity's whole life, although the media is only needed while the host is being created. The casts are a symptom of that storage choice.

The second awkward spot is the assignment to previewProxy. It calls apply on a nullable result inside another apply, so "this" is a PreviewHost? while addView resolves to the outer LinearLayout. The code needs a comment just to explain which receiver is which. I could keep the property and copy it into a local inside the when, but that would leave both the unneeded state and the nested receivers. Passing the media as a non-null parameter removes the casts, and a local val for the host lets the container call be an ordinary statement.

For a PvVideo extra, the present lines build a PreviewVideoProxy and add its view to the preview container, and the new lines do the same with the smart-cast parameter. For a PvMedia that is neither PvVideo nor PvAtlas, createPreviewProxy still gives null, previewProxy stays null and an empty View is added. When the extra is absent, onCreate still returns before any host is created, so the comment about onDestroy remains true and should stay beside the early return.

One small ordering difference is that previewProxy is now set before getView() is called, not after the view has been added. That should not matter, since the property is private and the steps run in sequence within onCreate. A test should pin down the four inputs: a video, an atlas, another subtype and no media, checking in each case what ends up in the preview container.

@@ -39,15 +39,14 @@
     }
 
     private var previewProxy: PreviewHost? = null
-    private var pvMedia :PvMedia? = null
 
     /**
      * Only PvVideo and PvAtlas get a host; any other subtype yields null, and onCreate then
      * inserts an empty placeholder View instead.
      */
-    private fun createPreviewProxy(): PreviewHost? = when (pvMedia) {
-        is PvVideo -> PreviewVideoProxy(this,pvMedia as PvVideo)
-        is PvAtlas -> PreviewAtlasProxy(this,pvMedia as PvAtlas)
+    private fun createPreviewProxy(media: PvMedia): PreviewHost? = when (media) {
+        is PvVideo -> PreviewVideoProxy(this,media)
+        is PvAtlas -> PreviewAtlasProxy(this,media)
         else -> null
     }
     private fun initViews(){
@@ -76,17 +75,12 @@
         setContentView(R.layout.activity_preview)
         ActivityUtils.setup(this)
         initViews()
-        pvMedia = intent.getParcelableExtra(KEY_MEDIA_DATA)
         // Without a media extra the screen keeps only its top bar, and no host is created, so
         // onDestroy has nothing to release.
-        if (pvMedia==null) return
-        findViewById<LinearLayout>(R.id.preview).apply {
-            // apply stores the possibly-null host in previewProxy while using it as the receiver
-            // to fetch the view added to the container.
-            previewProxy = createPreviewProxy().apply {
-                addView(this?.getView() ?: View(this@MediaPreviewActivity))
-            }
-        }
+        val media = intent.getParcelableExtra<PvMedia>(KEY_MEDIA_DATA) ?: return
+        val host = createPreviewProxy(media)
+        previewProxy = host
+        findViewById<LinearLayout>(R.id.preview).addView(host?.getView() ?: View(this))
     }
 
     override fun onDestroy() {
